Four of the refresh senders in HomeRefreshNotifier each spell out the same steps to create an Intent, set its action and send it through LocalBroadcastManager. The "homeRefresh" action is also typed out separately in sendHomeRefresh and sendDaysRefresh, so a typo in one would silently stop that signal reaching its receivers. Please remove this repetition, so that each sender states only its action and any extras. Nothing may change for callers or receivers: the same function signatures, action strings, extras and order of broadcasts and EventBus posts. Keep the file's comments accurate.

Four functions here send a local broadcast: sendFriendshipRefresh, sendHomeRefresh, sendDaysRefresh and sendHomeHeaderRefresh. Each one creates an empty Intent, assigns its action, fetches the LocalBroadcastManager for MireTraApplication.getAppContext() and calls sendBroadcast. Only the action string differs between them, except that sendDaysRefresh also puts three extras on the Intent. What distinguishes one signal from another is therefore a single line inside a block of identical plumbing.

The repetition matters most for "homeRefresh", because two functions send that action and each holds its own literal. LocalBroadcastManager matches receivers by action, so if one literal were changed and the other missed, one of the two signals would simply stop arriving, with no compile error or exception. Giving the string one definition removes that risk. The other two actions are each used once in this object, so a constant for them would add a name without removing any duplication, and I leave them as literals at their call sites.

For the plumbing I want one private function in the companion, sendLocalBroadcast, which takes the action and an optional block that runs on the new Intent. It builds the Intent with Intent(action), which sets the same action as the present assignment, applies the block, and sends the result through the same manager and context. The block defaults to an empty one, so the three senders without extras become a single call. Making the function private keeps the public surface of the companion as it is, and callers still have to go through the named signals.

A tempting shortcut is to have sendHomeRefresh call sendDaysRefresh, since both send "homeRefresh". That would change behaviour. sendDaysRefresh calls isNewStreakUiEnabled and posts a StreakRefreshEvent first, and its Intent always carries arg_day, arg_show_self_post_on_top and arg_refresh_tab, whereas the broadcast from sendHomeRefresh has no extras at all. A receiver probably treats a missing extra differently from a present one in at least some cases, so the two functions should share only the sending step and the action name.

I also considered passing the extras as a Bundle or a map. A Bundle would make sendDaysRefresh build a second container just to copy it into the Intent, and a map would lose the static types of the values. With a block whose receiver is the Intent, the putExtra calls stay as they are, with the same keys, arguments and argument types. That is useful for showSelfPostOnTop, which is a Boolean? rather than a Boolean: the call keeps resolving to the same putExtra overload as today.

Take sendDaysRefresh("p1", true) as an example. Today it posts StreakRefreshEvent, then sends an Intent with action "homeRefresh", arg_day "p1", arg_show_self_post_on_top false and arg_refresh_tab true. Under the new lines the StreakRefreshEvent post still comes first, the block puts the same three values on the Intent, and only then is it sent. Calling sendDaysRefresh() with no arguments, as several screens do, still puts arg_day as null and the other two extras as false, because the block runs unconditionally. The comment saying that extras are added even when null or false remains true, and it belongs inside the block next to the putExtra calls.

For a sender without extras, sendFriendshipRefresh() today sends an Intent whose action is "FRIENDSHIP_FRAGMENT_REFRESH" and nothing more. With the helper, the empty default block leaves the Intent untouched, so the receiver gets the same action and still no extras. sendHomeRefresh behaves the same way for its broadcast, and its posts of DaysRefreshEvent and HomeRefreshEvent stay after the broadcast call, in their present order. The helper has a block body and returns Unit, so the Boolean from sendBroadcast is still discarded, as it is now.

The comment at the top of the file needs attention as well. It says that each companion function builds a fresh Intent or event, which stops being accurate once the senders delegate that work. The point behind the sentence still holds: the helper creates a new Intent on every call and the posts still carry new events, so nothing is kept for a receiver that registers later. I want the comment to say that in terms of sendLocalBroadcast, and to keep the remark that sendPostRefresh goes through sendDaysRefresh.

A test should pin down what receivers get rather than how the Intent is built. It can register a receiver for each action, call the matching sender, let the main looper run, and check the action and the extras. The two valuable cases are that the Intent from sendHomeRefresh has none of the three extras, and that the one from sendDaysRefresh() has all three keys, including arg_day with a null value. An EventBus subscriber can also confirm that StreakRefreshEvent is posted by sendDaysRefresh and not by sendHomeRefresh.

@@ -2,9 +2,10 @@
  * Sends refresh signals to screens over two channels: local broadcasts through
  * LocalBroadcastManager on the application context, keyed by action strings, and posts on the
  * default EventBus using the marker and payload classes nested here. Nothing is stored between
- * calls. Each companion function builds a fresh Intent or event, so receivers only see signals
- * sent while they are registered. sendPostRefresh goes through sendDaysRefresh, which posts a
- * StreakRefreshEvent before its broadcast.
+ * calls. sendLocalBroadcast builds a fresh Intent for each broadcast and every EventBus post
+ * carries a new event, so receivers only see signals sent while they are registered.
+ * sendPostRefresh goes through sendDaysRefresh, which posts a StreakRefreshEvent before its
+ * broadcast.
  */
 package app.binding
 
@@ -31,11 +32,10 @@
 
     companion object broadcaster {
 
+        private const val ACTION_HOME_REFRESH = "homeRefresh"
+
         fun sendFriendshipRefresh() {
-            val broadcastIntent = Intent()
-            broadcastIntent.action = "FRIENDSHIP_FRAGMENT_REFRESH"
-            LocalBroadcastManager.getInstance(MireTraApplication.getAppContext())
-                .sendBroadcast(broadcastIntent)
+            sendLocalBroadcast("FRIENDSHIP_FRAGMENT_REFRESH")
         }
 
         fun sendProfileRefresh() {
@@ -47,10 +47,7 @@
          * HomeRefreshEvent on EventBus, in that order.
          */
         fun sendHomeRefresh() {
-            val broadcastIntent = Intent()
-            broadcastIntent.action = "homeRefresh"
-            LocalBroadcastManager.getInstance(MireTraApplication.getAppContext())
-                .sendBroadcast(broadcastIntent)
+            sendLocalBroadcast(ACTION_HOME_REFRESH)
             EventBus.getDefault().post(DaysRefreshEvent())
             EventBus.getDefault().post(HomeRefreshEvent())
         }
@@ -58,17 +55,14 @@
         fun sendDaysRefresh(day: String? = null, scrollTabs: Boolean = false, showSelfPostOnTop: Boolean? = false) {
             isNewStreakUiEnabled()
             EventBus.getDefault().post(StreakRefreshEvent())
-            val broadcastIntent = Intent()
-            broadcastIntent.action = "homeRefresh"
-            // The extras are added even when null or false; for example sendPostRefresh("p1",
-            // fromExplore = true) sends arg_day "p1", arg_show_self_post_on_top false and
-            // arg_refresh_tab false.
-            broadcastIntent.putExtra("arg_day", day)
-            broadcastIntent.putExtra("arg_show_self_post_on_top", showSelfPostOnTop)
-            broadcastIntent.putExtra("arg_refresh_tab", scrollTabs)
-
-            LocalBroadcastManager.getInstance(MireTraApplication.getAppContext())
-                .sendBroadcast(broadcastIntent)
+            sendLocalBroadcast(ACTION_HOME_REFRESH) {
+                // The extras are added even when null or false; for example sendPostRefresh("p1",
+                // fromExplore = true) sends arg_day "p1", arg_show_self_post_on_top false and
+                // arg_refresh_tab false.
+                putExtra("arg_day", day)
+                putExtra("arg_show_self_post_on_top", showSelfPostOnTop)
+                putExtra("arg_refresh_tab", scrollTabs)
+            }
         }
 
         /**
@@ -80,8 +74,15 @@
         }
 
         fun sendHomeHeaderRefresh() {
-            val broadcastIntent = Intent()
-            broadcastIntent.action = "homeHeaderRefreshBroadcast"
+            sendLocalBroadcast("homeHeaderRefreshBroadcast")
+        }
+
+        /**
+         * Sends a local broadcast with the given action. addExtras runs on the new Intent before
+         * it is sent.
+         */
+        private fun sendLocalBroadcast(action: String, addExtras: Intent.() -> Unit = {}) {
+            val broadcastIntent = Intent(action).apply(addExtras)
             LocalBroadcastManager.getInstance(MireTraApplication.getAppContext())
                 .sendBroadcast(broadcastIntent)
         }
